The streak reminder banner pays no attention to whether the streak it warns about has already ended. If the message arrives or is processed late, the user still gets a countdown reminder for a deadline that has passed. Tapping the right side of a banner that outlives the deadline also still swaps it for a follow-up button, as if there were time left. Reminders for ended streaks should not appear, and such a tap should open the chat full screen and close the banner. Reminders with an unknown end time must behave as they do today.

The decision to show a streak reminder rests on createPushTask, since canShow always returns true. createPushTask gives up in two cases only: the message is null, or isShowable rejects it. Nothing in this method compares the streak's end time with the clock. If isShowable accepts a late message, a banner is built for a countdown that is already over. isShowable may do some freshness check of its own, but its result is all this method has, and the reminder's meaning depends on one specific deadline.

The click handler has the same gap. The first click in area 3 rewrites the banner in place, and only the next one opens the chat. That two-step flow makes sense while the user can still act before the deadline. Once the streak has ended, the extra step only delays the user. A banner can be built just before the end and tapped just after it, so a check at build time alone does not cover this case.

I want one private helper, isStreakEnded, that both places ask. It reads endAt through getStreakData on IStreakService and compares it with the current time. I prefer the current time to the message's creation time, because a reminder can be created in time and processed late, and the creation time would miss exactly that case. I place the check after isShowable, so the data source is still asked first and its rejections stay as they are. canShow stays permissive, because createPushTask already does the real filtering and a second filter there would split the rule.

For the click I reuse the branch that serves areas other than 3. By its own comment it opens the chat full screen with no keyboard, reports the click with its real area and dismisses the banner. An area-3 click on an ended streak fits there without new code for opening chats, and it is still reported as area 3. The alternative is to send it down the path for the second area-3 click, but that path belongs to a banner that has already been rewritten. The end time therefore counts only while rightBtnReplaced is false. A user who has already seen the follow-up button gets the same result from it as now, even if the deadline passes between the two taps.

Take an endAt of 1,000 seconds and a clock of 1,060,000 milliseconds. Today createPushTask goes on to build the banner as soon as isShowable accepts the message. With the check, 1,060,000 / 1000 gives 1060, which is at least 1,000, so the method returns null. At 999,999 milliseconds the division gives 999, the streak still counts as running, and the banner is built. The truncation never ends a streak early, because the quotient reaches 1,000 only at 1,000,000 milliseconds.

Now take an area-3 click at 1,060,000 milliseconds on a banner that is still in its first state. Today area != 3 is false, so the click goes on to the in-place rewrite. With the new condition it enters the direct branch and the chat opens on the first tap. A click in another area never reaches the lookup, because the first half of the condition already holds.

Missing information must not hide reminders. An empty or absent conversation id, a missing streak service, missing streak data and an endAt of 0 all make isStreakEnded return false, so both places behave as they do now. The comparison assumes that endAt is in epoch seconds, and that still has to be confirmed against the streak service. The comments on canShow, on createPushTask and on the first area-3 click need the extra condition too, or they become misleading.

Tests should pin the boundary: a null banner when the clock equals endAt, and a banner one millisecond earlier. They should also cover an endAt of 0 and absent data, which must still give a banner. For clicks, I would check that a first area-3 click after the end opens the chat full screen and leaves the template alone. A click after the rewrite should keep its current behaviour on either side of the deadline.

@@ -4,7 +4,9 @@
  * and skip events. The controller saved in createPushTask is used later by clicks to dismiss or
  * refresh the banner, so createPushTask must run before any click. The first area-3 click rewrites
  * the banner in place and sets rightBtnReplaced; the next area-3 click opens the chat. onPushShow
- * clears that flag for each new banner.
+ * clears that flag for each new banner. Once the streak's end time has passed, createPushTask builds
+ * no banner, and a first area-3 click on a banner still on screen opens the chat at once instead of
+ * rewriting it.
  */
 package app.ui
 
@@ -44,19 +46,27 @@
     override fun getAreas(): IntArray = supportedAreas
 
     /**
-     * Always allows the banner; createPushTask does the real filtering through isShowable.
+     * Always allows the banner; createPushTask does the real filtering through isShowable and the
+     * streak's end time.
      */
     override fun canShow(message: AlveVexMessage): Boolean = true
 
     /**
-     * Returns null when the message is null or the data source rejects it. Otherwise it returns
-     * the data source's banner, built with tracking extras and two callbacks.
+     * Returns null when the message is null, the data source rejects it, or its streak has already
+     * ended. Otherwise it returns the data source's banner, built with tracking extras and two
+     * callbacks.
      */
     override fun createPushTask(controller: AlveVexController, message: AlveVexMessage?): CustomAlveVexBanner? {
         windowController = controller
         if (message == null) return null
 
         if (!getLightInteractionService().dataSource.isShowable(message)) {
+            return null
+        }
+
+        // A countdown reminder is pointless once the countdown is over.
+        val conversationId = message.extrasMap?.get("dm_streak_remind_conv_id") as? String
+        if (isStreakEnded(conversationId)) {
             return null
         }
 
@@ -176,8 +186,12 @@
         chatRoomServiceLazy.value.warmUp()
 
         // Clicks outside area 3 open the chat full screen with no keyboard, report the click with
-        // its real area, and dismiss.
-        if (area != 3) {
+        // its real area, and dismiss. A first area-3 click does the same once the streak has ended,
+        // because no countdown is left to act on. After the in-place rewrite the end time no longer
+        // matters.
+        val opensChatDirectly = area != 3 ||
+            (!rightBtnReplaced && isStreakEnded(conversationId))
+        if (opensChatDirectly) {
             val activity = ActivityStack.getTopHolder()?.activity?.findActivity()
             val params = createChatParams(activity, conversationId, false)
             IMServiceProvider.getIMService(false).imChatService.openChat(params, null)
@@ -198,7 +212,8 @@
             return true
         }
 
-        // The first area-3 click turns the right side into a text button and points the global
+        // Unless the streak has ended, the first area-3 click comes here.
+        // It turns the right side into a text button and points the global
         // schema at the right schema. It then refreshes areas 3 and 2. If uiTemplate is null, the
         // flag stays false and the next click repeats this path.
         message?.uiTemplate?.also {
@@ -283,6 +298,22 @@
         return ServiceManager.get().getService(ILightInteractionPlatformService::class.java)
     }
 
+    /**
+     * Compares the current time with the streak's endAt, both in whole seconds. A missing
+     * conversation id, missing streak data or an endAt of 0 means the end is unknown, and the
+     * streak then counts as still running.
+     */
+    private fun isStreakEnded(conversationId: String?): Boolean {
+        if (conversationId.isNullOrEmpty()) return false
+
+        val streakData = pluggableSpiForReal(IStreakService::class.java)
+            ?.getStreakData(conversationId, false)
+        val endAt = streakData?.endAt ?: 0L
+        if (endAt <= 0L) return false
+
+        return System.currentTimeMillis() / 1000 >= endAt
+    }
+
     private fun getStreakRemindText(message: AlveVexMessage?): String? {
         val conversationId = (message?.extrasMap?.get("dm_streak_remind_conv_id") as? String)
             ?.takeIf { it.isNotEmpty() }
